The panchang calendar can only change month through the two small arrow images in the header. On a phone, reading through several months means aiming for those arrows again and again. A sideways swipe across the day grid is what users expect from a month calendar. A swipe to the left should open the next month and a swipe to the right the previous one. Both should behave exactly like the arrows, including the download of a missing month and the January 2021 limit. A swipe must not also open the day it started on.

Today the only way to move between months is `onClick`. It compares the clicked view against the `prevMonth` and `nextMonth` image views. For the previous arrow it shows the "No Data Available For Previous Month" toast at January 2021 and otherwise steps back, wrapping from January to December of the year before. For the next arrow it steps forward, wrapping from December to January, and calls `checkDataExists("next")`. Both paths then send a message to `updateUIONNext`. All of the month logic lives inside that click handler, so no other gesture can reach it.

I want a horizontal fling on the calendar grid to do the same thing as the arrows. The cleanest way is to lift the two branch bodies out of `onClick` into `showPreviousMonth` and `showNextMonth`. The click handler then calls those, and the swipe handler calls the same pair. The January 2021 boundary, the year wrap and the `checkDataExists("next")` download stay in one place and cannot drift apart.

Where to catch the gesture is the main design question. The grid cells are Buttons with their own click listener set in `getView`. A touch listener on the `GridView` would therefore probably never see the moves and the up, because the Button under the finger consumes them. I could attach a listener to every cell in `getView`, but the adapter is rebuilt on every month change and that spreads the gesture over dozens of views. Instead I override `dispatchTouchEvent` on the activity. It sees every event before the view tree does, feeds it to a `GestureDetector`, and then passes it on with `super.dispatchTouchEvent`. Taps and the arrows keep working untouched.

The detector uses a small inner `GestureDetector.SimpleOnGestureListener` that only overrides `onFling`. A fling counts as a month swipe only when several things hold. The down event must fall inside the grid's on-screen rectangle, which I check with `getLocationOnScreen` and the grid's width and height against the raw coordinates. The horizontal travel must be at least the minimum distance and larger than the vertical travel. The horizontal velocity must reach the minimum speed. A negative horizontal travel means the finger moved left, which turns the page forward to `showNextMonth`; a positive one calls `showPreviousMonth`. Restricting the start to the grid keeps swipes over the header, with its Hindi month names and year labels, from changing the month by accident.

The thresholds are given in dp and scaled in `onCreate` by the display density: 80 dp of travel and 150 dp per second of speed. On a screen with density 2 that is 160 pixels and 300 pixels per second. Fixed pixel values would make the swipe far too easy on high-density screens and too hard on low-density ones.

A swipe must not also open `PanchangDescription`. A fast flick that starts and ends inside one cell can finish with the finger still within the Button's bounds. The Button would then probably treat the up as a click and open that day. So when the detector reports a handled fling, `dispatchTouchEvent` does not pass the real up event on. It copies it with `MotionEvent.obtain`, turns the copy into `ACTION_CANCEL`, dispatches that, recycles it and returns true. The Button drops its pressed state and no click fires.

This works because `GestureDetector.onTouchEvent` returns true only when a listener callback does. The simple listener answers false for down, single tap, scroll and the double-tap callbacks. The only callback that can return true here is `onFling`, which runs on the up event. Ordinary taps, and the up of a slow drag, still reach the cells unchanged.

Before `showData` has handled its first message, `calendarView` and the header views are not bound. `setGridCellAdapterToDate` would then fail on `currentMonth` or `calendarView`. The new `dispatchTouchEvent` therefore checks that `calendarView` and the detector exist, and if either is missing it just forwards the event. While `GetPanchang` is running, its progress dialog is not cancellable and owns its own window, so touches during a download probably never reach the activity at all.

Some platform versions can pass a null first event to `onFling`. The listener ignores such a fling instead of guessing where it started. That is a small guard, but without it the grid-bounds check would throw.

Example: the grid shows December 2024 on a density 2 screen. A flick starts on a cell and moves 300 pixels left and 40 pixels down at 1000 pixels per second. Under the present code nothing happens, because only a tap on an arrow changes the month. Under the new code the travel passes 160 and exceeds the vertical 40, and the speed passes 300. So `showNextMonth` moves to January 2025, calls `checkDataExists("next")` and sends the redraw message, exactly as the next arrow would.

A second example covers the boundary. On January 2021, a rightward flick of the same size calls `showPreviousMonth`. It shows the toast, leaves month and year as they are, and still sends the redraw message, which is the arrow's current behaviour. A mostly vertical drag of 200 pixels down and 60 pixels sideways is ignored, because the horizontal part is smaller than the vertical one.

A few other spots need touching. Two imports are needed, `GestureDetector` and `MotionEvent`. The new fields sit next to the other view fields. The detector is created in `onCreate` after the typeface. The header comment at the top says `updateUIONNext` redraws for whatever month `onClick` has moved to, which will no longer be the whole truth, so it has to name the swipe too. In `showData`, a short comment where `calendarView` is bound records that swipes become active from that point. That binding is what the guard in `dispatchTouchEvent` depends on.

I keep the public `onClick` signature. I also keep the existing behaviour of redrawing right away and letting `onPostExecute` redraw again after a download. Nothing stored in the databases or sent to the server changes.

A test should pin down four things. A left fling starting on the grid advances the month and year in the same way as clicking `nextMonth`, including the December to January wrap. A right fling at January 2021 leaves the month unchanged. A fling that starts above the grid changes nothing. A fling that ends on a day cell does not start `PanchangDescription`. It should also check that an ordinary tap on a day with stored data still opens that day.

@@ -3,7 +3,8 @@
  * feed when the shown month has no stored rows. onCreate calls checkDataExists, which either posts
  * straight to a handler or first runs GetPanchang, whose onPostExecute then posts to the same
  * handler. showData binds the header and grid views and shows the current month, and
- * updateUIONNext redraws the grid for whatever month and year onClick has moved to.
+ * updateUIONNext redraws the grid for whatever month and year the arrows or a horizontal swipe
+ * across the grid have moved to.
  * GridCellAdapter turns each day into a dash-separated cell string, draws it with its tithi, moon
  * image and colours, and opens PanchangDescription for a tapped day. The month and year fields,
  * _calendar and the three database helpers are shared by all of these paths.
@@ -21,8 +22,10 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -101,6 +104,18 @@
 	private TextView currentMonth;
 	Typeface myTypeface;
 	private GridView calendarWeekDaysView;
+	/**
+	 * Turns a horizontal fling that starts on the calendar grid into a month change, the same as
+	 * tapping the arrows.
+	 */
+	private GestureDetector monthSwipeDetector;
+	/** Smallest horizontal travel, in dp, that counts as a month swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Smallest horizontal speed, in dp per second, that counts as a month swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	/** The two thresholds above in pixels for this screen, set in onCreate. */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * Sunday first, which matches the blank-cell count in printMonthData (DAY_OF_WEEK minus one).
@@ -122,6 +137,12 @@
 		// Applied to tithi text and event counts, which are shown in the Mangal font.
 		myTypeface = Typeface.createFromAsset(this.getAssets(),
 				"Fonts/MANGAL.ttf");
+		// Horizontal flings on the grid move between months; the thresholds are scaled from dp
+		// to pixels for the screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+		monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
 
 		// showData is reached directly, after the download finishes, or at once with no network.
 		// Until then, none of the header or grid views are bound.
@@ -159,39 +180,110 @@
 	@Override
 	public void onClick(View v) {
 		if (v == prevMonth) {
-
-			// January 2021 is the earliest month allowed; there the toast is shown, the month
-			// stays put and the grid is still redrawn.
-			if (year == 2021 && month == 1) {
-				Toast.makeText(this, "No Data Available For Previous Month",
-						Toast.LENGTH_SHORT).show();
+			showPreviousMonth();
+		}
+		if (v == nextMonth) {
+			showNextMonth();
+		}
+
+	}
+
+	/**
+	 * Moves back one month, used by the previous arrow and by a rightward swipe on the grid.
+	 */
+	private void showPreviousMonth() {
+		// January 2021 is the earliest month allowed; there the toast is shown, the month
+		// stays put and the grid is still redrawn.
+		if (year == 2021 && month == 1) {
+			Toast.makeText(this, "No Data Available For Previous Month",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Going back from January wraps to December of the previous year.
+			if (month <= 1) {
+				month = 12;
+				year--;
 			} else {
-				// Going back from January wraps to December of the previous year.
-				if (month <= 1) {
-					month = 12;
-					year--;
-				} else {
-					month--;
-				}
-
-			}
-			updateUIONNext.sendEmptyMessage(0);
-		}
-		if (v == nextMonth) {
-			// Going forward from December wraps to January of the next year.
-			if (month > 11) {
-				month = 1;
-				year++;
+				month--;
+			}
+
+		}
+		updateUIONNext.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Moves forward one month, used by the next arrow and by a leftward swipe on the grid.
+	 */
+	private void showNextMonth() {
+		// Going forward from December wraps to January of the next year.
+		if (month > 11) {
+			month = 1;
+			year++;
+		} else {
+			month++;
+		}
+		// This may start a download for the new month; the message below redraws at once from
+		// stored rows, and if a download was started its onPostExecute redraws again.
+		checkDataExists("next");
+
+		updateUIONNext.sendEmptyMessage(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Until showData has bound the views there is no grid to swipe and no month to move
+		// from.
+		if (calendarView == null || monthSwipeDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (monthSwipeDetector.onTouchEvent(ev)) {
+			// A month swipe ends on this event; the day cell under the finger gets a cancel
+			// instead, so the swipe does not also open that day.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the touch went down inside the calendar grid as it is placed on screen.
+	 */
+	private boolean startsOnGrid(MotionEvent down) {
+		int[] origin = new int[2];
+		calendarView.getLocationOnScreen(origin);
+		float x = down.getRawX();
+		float y = down.getRawY();
+		return x >= origin[0] && x < origin[0] + calendarView.getWidth()
+				&& y >= origin[1] && y < origin[1] + calendarView.getHeight();
+	}
+
+	/**
+	 * A fling that starts on the grid and is mostly horizontal, far and fast enough, changes the
+	 * month: leftwards shows the next month, rightwards the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Some platform versions pass no start event; such a fling is ignored.
+			if (e1 == null || e2 == null || !startsOnGrid(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
 			} else {
-				month++;
-			}
-			// This may start a download for the new month; the message below redraws at once from
-			// stored rows, and if a download was started its onPostExecute redraws again.
-			checkDataExists("next");
-
-			updateUIONNext.sendEmptyMessage(0);
-		}
-
+				showPreviousMonth();
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -720,6 +812,8 @@
 			y_veer = (TextView) findViewById(R.id.year_veer);
 			nextMonth = (ImageView) findViewById(R.id.nextMonth);
 			nextMonth.setOnClickListener(PanchangActivity.this);
+			// From here on dispatchTouchEvent treats horizontal flings on this grid as month
+			// changes.
 			calendarView = (GridView) findViewById(R.id.calendar);
 			calendarWeekDaysView = (GridView) findViewById(R.id.calendarWeek);
 
